Every empty value this writer sees still costs bytes. A null or empty string and a zero-length byte slice are written as the field number plus an int 0. A zero-length numeric array is written as the field number plus whatever the encoder emits for an empty array. Callers who build large or frequent payloads, and whose readers treat a missing field as empty, have no way to leave such fields out. Add an opt-in switch that makes these empty values produce no output at all. Leave the default output exactly as it is today, because stored values and existing uploads depend on it.

Today the writer handles emptiness in two ways. writeString sends null and "" to writeEmpty, and so does writeBytes when length is 0. writeEmpty writes the field number followed by writeInt(0), which is the same token pair that writeInt(field, 0) produces. The numeric array writers (writeDoubles, writeFloats, writeInts, writeLongs, writeShorts) have no empty case. As their shared comment says, a zero-length slice still goes to the encoder after the field number. So every empty value leaves at least two tokens in the payload, and nothing a caller can do turns that off.

This is a real gap for a writer whose only job is to flatten messages into a compact token stream. A message with many optional string or array fields that are usually unset pays for every one of them on every write. The code already has the idea of "empty" spelled out in exactly these places: the null/"" check in writeString, the length == 0 check in writeBytes, and the comment on the array writers that points out the missing empty case. That makes this the natural place to let a caller choose to drop such fields.

The switch has to be opt-in and default to off. From what I know of the program, the stored values in the key/value store and the upload requests are produced by a plain no-argument writer followed by writeRoot. Their readers may well expect the current field/0 pairs. Changing the default would change a stored format, so the new behaviour only applies when a caller asks for it.

For the shape of the option I want a plain non-final boolean field, omitEmpty, defaulting to false. It gets a fluent setter, setOmitEmpty(boolean), that returns this, plus an isOmitEmpty getter. I considered a constructor argument instead, but the two-argument constructor already takes a boolean, clear. Adding another boolean parameter to the int or payload constructors would invite the two to be confused at call sites. A setter also lets a caller who shares an EncodedPayload through the two-argument constructor enable the option without another overload. With the fluent return, new BufferValueWriter().setOmitEmpty(true) stays a single expression.

Where to test the flag matters. The tempting shortcut is to make writeEmpty itself return early when omitEmpty is set, since writeString and writeBytes already funnel through it. But writeEmpty is a public method of the writer interface, and its comment describes it as marking a field as present but empty. A Writable that calls it directly is deliberately stating that the field is present. Silently dropping that would turn the option into something broader than "omit empty values". So writeEmpty keeps writing unconditionally, and its comment gains a sentence saying so. The check goes into writeString and writeBytes around their writeEmpty calls instead.

In writeString the null/"" branch becomes "call writeEmpty unless omitEmpty". The else branch is untouched, so a non-empty string still writes the field number and then writeString(value). writeBytes gets the same treatment. One property must hold there: with length 0 the values array is never touched, so a null array with length 0 stays legal in both modes. The early branch still comes before any use of values, so that holds. The comments on both methods mention writeEmpty's output and need to say that nothing is written when empty values are omitted.

For the five array writers, each method gets a leading "if (omitEmpty && length == 0) return;" ahead of the try block. The check is exactly length == 0, matching writeBytes. A negative length, or an offset beyond the array, still reaches the encoder as it does today, and whatever the encoder does with it is unchanged. I could have routed empty arrays through writeEmpty when the option is off, to make them consistent with writeBytes. That would change the default output for every zero-length array, which is precisely what must not happen. The shared comment above the array writers therefore keeps its statement about the default path and adds that, with omitEmpty set, a zero-length slice writes nothing, not even the field number.

A small example of the default, unchanged: writeString(4, "") yields tokens 4, 0, and writeInts(5, new int[0], 0, 0) yields 5 followed by whatever writeInts emits for an empty slice with the trailing true flag, which is probably an empty array. After setOmitEmpty(true), both calls produce no tokens at all. A writeRoot whose Writable writes only those two fields yields just the outer array open and close.

A second example shows what the option deliberately does not touch. writeInt(6, 0) still yields 6, 0. A direct writeEmpty(7) still yields 7, 0. writeString(8, "x") still yields 8 and then the string. Zero-valued scalars are not "empty" in the sense this writer already uses. Treating them as absent would be a separate, more invasive decision about default values, and it would break the equivalence between writeEmpty and writeInt(field, 0) that the writeEmpty comment points out.

writeMessage is another case the option does not reach. A submessage that writes nothing still produces its field number, an array open and an array close, because startGroup has already emitted the field number before the submessage runs. Omitting it would require buffering or rewinding the output. That is a different feature, and I am not adding it here. The same goes for startGroup and endGroup called directly. The scratch array is unrelated and stays as it is.

The class-level comment at the top currently says that null or empty strings and zero-length byte slices go through writeEmpty. That is still true by default, but it would be incomplete once the option exists. So it will say that with setOmitEmpty(true) those values, along with zero-length array slices, produce no tokens. The IOException-to-ProtoException sentence stays as it is.

Callers that read getBuffer after writeRoot are unaffected: none of them set the option, so the bytes they store or upload are identical. Any reader used together with the option has to treat a missing field number as "empty". That is a contract between whoever enables the flag and their decoder. It is probably already true for decoders that look fields up by number, but it still has to be checked per use rather than assumed here.

A test should cover several things. With the default, the token output of an empty string, a null string, a zero-length byte slice with a null array, and each zero-length numeric slice is byte-for-byte what it is now. With the option enabled, each of those produces an empty payload when written outside a root, and an empty outer array under writeRoot. With the option enabled, a direct writeEmpty, writeInt(field, 0) and a non-empty slice still write their tokens. Finally, isOmitEmpty reflects the last setOmitEmpty call and the setter returns the same instance.

@@ -4,8 +4,9 @@
  * value. startGroup emits the field number and opens an array that endGroup closes, so a nested
  * message becomes its field number followed by an array of its own field/value pairs. writeRoot
  * opens one outer array with no field number. Null or empty strings and zero-length byte slices go
- * through writeEmpty, and IOExceptions from the encoder are rethrown as the unchecked
- * ProtoException.
+ * through writeEmpty, unless setOmitEmpty(true) was called, in which case they and zero-length
+ * array slices produce no tokens at all. IOExceptions from the encoder are rethrown as the
+ * unchecked ProtoException.
  */
 package app.proto.wire;
 
@@ -32,6 +33,12 @@
    */
   private final JsonWriter2 encoder;
   private byte[] scratch;
+  /**
+   * When true, null or empty strings, zero-length byte slices and zero-length array slices are
+   * skipped entirely instead of being written. False by default, so the output matches writers
+   * that never set it.
+   */
+  private boolean omitEmpty;
 
   public BufferValueWriter() {
     this(DEFAULT_CAPACITY);
@@ -63,6 +70,27 @@
     this.encoder = new JsonWriter2(buffer);
   }
 
+  /**
+   * Enables or disables omitting empty values. When enabled, null or empty strings, zero-length
+   * byte slices and zero-length array slices write neither their field number nor a value, so the
+   * field is simply absent from the output. Explicit writeEmpty calls are not affected. Disabled by
+   * default.
+   *
+   * @param omitEmpty If empty values should be omitted
+   * @return this writer
+   */
+  public BufferValueWriter setOmitEmpty(boolean omitEmpty) {
+    this.omitEmpty = omitEmpty;
+    return this;
+  }
+
+  /**
+   * Returns whether empty values are omitted instead of being written.
+   */
+  public boolean isOmitEmpty() {
+    return omitEmpty;
+  }
+
   // lazily allocated 8-byte scratch array
   private byte[] scratch() {
     byte[] scratch = this.scratch;
@@ -155,9 +183,12 @@
 
   @Override
   public void writeString(int field, String value) {
-    // Null and "" take the same path, so both produce exactly what writeEmpty writes.
+    // Null and "" take the same path, so both produce exactly what writeEmpty writes, or nothing
+    // at all when empty values are omitted.
     if (value == null || value.length() == 0) {
-      writeEmpty(field);
+      if (!omitEmpty) {
+        writeEmpty(field);
+      }
     } else {
       try {
         encoder.writeInt(field).writeString(value);
@@ -187,10 +218,13 @@
 
   @Override
   public void writeBytes(int field, byte[] values, int offset, int length) {
-    // A zero length goes to writeEmpty before values is touched, so values may be null then;
-    // otherwise offset and length are passed to encoder.value as given.
+    // A zero length goes to writeEmpty (or writes nothing when empty values are omitted) before
+    // values is touched, so values may be null then; otherwise offset and length are passed to
+    // encoder.value as given.
     if (length == 0) {
-      writeEmpty(field);
+      if (!omitEmpty) {
+        writeEmpty(field);
+      }
     } else {
       try {
         encoder.writeInt(field).value(values, offset, length);
@@ -201,11 +235,15 @@
   }
 
   /**
-   * Array writes have no empty case: a zero-length slice still goes to the encoder after the field
-   * number, unlike writeBytes.
+   * By default array writes have no empty case: a zero-length slice still goes to the encoder
+   * after the field number, unlike writeBytes. When empty values are omitted, a zero-length slice
+   * writes nothing, not even the field number.
    */
   @Override
   public void writeDoubles(int field, double[] values, int offset, int length) {
+    if (omitEmpty && length == 0) {
+      return;
+    }
     try {
       encoder.writeInt(field).writeDoubles(values, offset, length, true);
     } catch (IOException e) {
@@ -215,6 +253,9 @@
 
   @Override
   public void writeFloats(int field, float[] values, int offset, int length) {
+    if (omitEmpty && length == 0) {
+      return;
+    }
     try {
       encoder.writeInt(field).writeFloats(values, offset, length, true);
     } catch (IOException e) {
@@ -224,6 +265,9 @@
 
   @Override
   public void writeInts(int field, int[] values, int offset, int length) {
+    if (omitEmpty && length == 0) {
+      return;
+    }
     try {
       encoder.writeInt(field).writeInts(values, offset, length, true);
     } catch (IOException e) {
@@ -233,6 +277,9 @@
 
   @Override
   public void writeLongs(int field, long[] values, int offset, int length) {
+    if (omitEmpty && length == 0) {
+      return;
+    }
     try {
       encoder.writeInt(field).writeLongs(values, offset, length, true);
     } catch (IOException e) {
@@ -242,6 +289,9 @@
 
   @Override
   public void writeShorts(int field, short[] values, int offset, int length) {
+    if (omitEmpty && length == 0) {
+      return;
+    }
     try {
       encoder.writeInt(field).writeShorts(values, offset, length, true);
     } catch (IOException e) {
@@ -275,7 +325,8 @@
 
   /**
    * Marks a field as present but empty with the field number and int 0, the same tokens
-   * writeInt(field, 0) produces.
+   * writeInt(field, 0) produces. A direct call always writes, even when empty values are omitted;
+   * only writeString and writeBytes skip calling it in that mode.
    */
   @Override
   public void writeEmpty(int field) {
